The delegation period is tested on a phone in only one time zone, Kaliningrad at UTC+2. The test that claims to cover picked dates "in the device's zone" actually runs in whatever zone the build machine has, so on a UTC machine it cannot notice a shifted time. Users in the far east of the country are ten hours further from UTC, where a conversion mistake moves dates more easily. Please cover setting a delegation on a Kamchatka phone as well, and check the picked range's dates in both zones regardless of the machine. Existing checks must stay, and no test may leave a changed zone behind.

The only place that sets a time zone is delegationIsCheckedThenSetAndTheServerHoldsIt. It saves the JVM default, switches to Europe/Kaliningrad inside a try, runs the whole flow there and restores the default in finally. The zone id is a literal inside that one test, so no other test can use the swap without repeating it.

pickedRangeSplitsIntoTheDelegationsDatesInTheDevicesZone is weaker than its name. It converts the start of the range and expects text that begins with "2026-03-10T09:30:00 ", but it never sets a zone. On a machine running in UTC, a conversion that wrongly moved the written time into local time would still produce 09:30, and the assertion would pass. The same mistake in Kaliningrad would give 11:30, and in Kamchatka 21:30, so either zone exposes it on any machine.

Kaliningrad alone is not enough for the full flow either. With an offset of two hours, a time at noon UTC becomes 14:00 on the same day, so a wrong conversion of such a time leaves the day intact. At UTC+12 the same noon becomes midnight of the following day, and the period shown would no longer match the days picked. Kaliningrad and Kamchatka are the two ends of the country's range of offsets, so I take both and leave out the zones between them.

I move the swap into a helper, inZone, which takes a zone id and a block and keeps the same save, try and finally. Copying the try and finally into each test would also work, but every copy would be another chance to forget the restore, and a leaked zone would affect later tests in the same process. The flow itself becomes delegationIsSetIn with the zone id as its parameter. The existing test keeps its name and calls it with Europe/Kaliningrad, and a second test calls it with Asia/Kamchatka. I prefer two tests to a loop here, because each run signs in and sets a delegation, and the second run should not begin with the state left by the first.

TimeZone.getTimeZone has one trap: for an id it does not know, it returns GMT instead of failing. A misspelt id would therefore turn a zone test into a GMT test that could pass while proving nothing. So inZone asserts, right after the swap, that the default zone's id is the one requested. The assertion stands inside the try, which means the original zone is restored even when it fails.

In the range test I keep the present assertion as it is, so the machine's own zone is still covered, and follow it with a loop over the two zones. The loop repeats the start check and adds one for the end, "2026-03-12T00:00:00.000Z", whose converted text must begin with "2026-03-12T". Midnight is the sensitive value: if it were read as Kamchatka local time and written out in UTC, it would become noon on 2026-03-11. I compare only the day for the end, since the day is what must not move. The zone id serves as the assertion message, so a failure says which zone broke. A loop is fine here because the conversion works on strings and needs no screen or server.

One point still has to be checked when the tests run. If the app's date helpers keep a formatter in a static field, that formatter may hold the zone in which it was first created, and the second zone in the loop would then fail. That would be a limitation of those helpers rather than of the test, because a phone can also change its zone while the app is alive. I would not loosen the assertions to hide it.

The dates in the flow should need no adjustment. day(2) and day(5) are evaluated inside the block, after the swap, so they are probably counted from today in the chosen zone. The file's opening comment says that one test swaps the zone, which stops being true, so it now describes inZone instead.

@@ -5,7 +5,7 @@
  * further. call() talks to the server over HTTP on the loopback address with the TM's staff number
  * as the Authorization header. Delegation tests use it to set the server's state before the app
  * reads it, and to read it afterwards. Dates come from day() and dayText() relative to today, and
- * one test swaps the JVM's default time zone and restores it in finally.
+ * inZone() swaps the JVM's default time zone for one block and restores it in finally.
  */
 package ru.ralrovik.retail
 
@@ -243,14 +243,36 @@
         click(dialog!!.requireView(), text)
     }
 
-    /** On a phone set to Kaliningrad (UTC+2) the period comes back as the days picked. */
-    @Test
-    fun delegationIsCheckedThenSetAndTheServerHoldsIt() {
+    /** Runs [block] as on a phone set to the time zone [id]. */
+    private fun inZone(id: String, block: () -> Unit) {
         // The JVM's default zone is saved here and restored in finally, so later tests in the same
         // process keep it.
         val zone = java.util.TimeZone.getDefault()
         try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Kaliningrad"))
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+            // getTimeZone answers an unknown id with GMT, which would quietly test the wrong zone.
+            assertEquals(id, java.util.TimeZone.getDefault().id)
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    /** On a phone set to Kaliningrad (UTC+2) the period comes back as the days picked. */
+    @Test
+    fun delegationIsCheckedThenSetAndTheServerHoldsIt() {
+        delegationIsSetIn("Europe/Kaliningrad")
+    }
+
+    /** Kamchatka (UTC+12) is far enough from UTC for a wrong conversion to move even noon to another day. */
+    @Test
+    fun delegationSetInKamchatkaKeepsTheDaysPicked() {
+        delegationIsSetIn("Asia/Kamchatka")
+    }
+
+    /** Sets a delegation on a phone in the zone [zoneId] and checks what the server and the screen hold. */
+    private fun delegationIsSetIn(zoneId: String) {
+        inZone(zoneId) {
             val main = aboutMe()
             delegation(main)
             // The period runs from two to five days ahead.
@@ -274,8 +296,6 @@
             // The period must read back as "с dd.MM.yy по dd.MM.yy" for the days picked, unshifted
             // by the zone.
             waitFor("the period") { shows(main, "с ${dayText(2, "dd.MM.yy")} по ${dayText(5, "dd.MM.yy")}") }
-        } finally {
-            java.util.TimeZone.setDefault(zone)
         }
     }
 
@@ -386,6 +406,14 @@
         // The start keeps its clock time as written once converted to the delegation's form,
         // followed by a space.
         assertTrue(range.cutStartFromRange()!!.fromPickerToOffsetEntity().toDelegationConfirmDate().startsWith("2026-03-10T09:30:00 "))
+        // The same holds at both ends of the country, whatever zone the machine itself is in.
+        for (id in listOf("Europe/Kaliningrad", "Asia/Kamchatka")) {
+            inZone(id) {
+                assertTrue(id, range.cutStartFromRange()!!.fromPickerToOffsetEntity().toDelegationConfirmDate().startsWith("2026-03-10T09:30:00 "))
+                // The end is a midnight, so a shift back by the zone's offset would change its day.
+                assertTrue(id, range.cutEndFromRange()!!.fromPickerToOffsetEntity().toDelegationConfirmDate().startsWith("2026-03-12T"))
+            }
+        }
         // A null date converts to an empty string.
         assertEquals("", null.toDelegationConfirmDate())
         // An empty range has no start, so cutStartFromRange yields null.
